The workbench walk can only try the reminder limit on to-dos that have never been reminded, because every to-do it creates begins at tipCount 0. Let a walk begin with today's to-dos already reminded some number of times, separately for each patient. Then cover these cases: one reminder short of the limit, already at the limit, both at the limit, and each to-do using up its own allowance. A to-do at its limit should stay on the list without 提醒. This matters because a limit that ignores earlier reminders would pass today. Existing walks keep their set-up and checks.

The helper that creates a to-do takes a user, a content, a date and a status, but it writes tipCount into the request as a literal 0. The set-up function takes no arguments at all and makes its three to-dos through that helper. So every walk starts from the same point: nobody has been reminded of anything. The only way to get a to-do near its reminder limit is to tap 提醒 on the page and watch the button go.

That leaves a real gap. The existing reminder case taps in a loop, expects the toast 提醒成功 each time, and then expects a single 提醒 on the page. A page that merely counted its own taps since it was opened, and never looked at the count stored with the to-do, would satisfy that just as well. What the limit is meant to protect is the patient, across visits to the page, and for that the starting count has to be something other than zero.

The cause is in the set-up, not in the checks, so that is where I start. The creating helper gets a tipCount parameter after status with a default of 0, and the request carries that value in place of the literal. The set-up function gets two counts, one for each patient's to-do of today, also defaulting to 0. Tomorrow's to-do keeps the default, since none of the reminder cases look at that day.

I considered reaching the same states by tapping first and then opening the tab again. That would depend on how the page reloads, and it would make a case about an already exhausted to-do first prove that exhausting it works. Sending the count at creation is shorter, and the field is already part of the request. I also considered a single count shared by both to-dos, but then I could not tell a limit kept per to-do from one kept for the whole list.

The values make the difference plain. Today a bare start() sends tipCount 0 for both of today's to-dos, and there is no way to ask for anything else. With the new parameters, start(firstTips = 3) sends 3 for the first patient's to-do and 0 for the second's, so the opened page should offer 提醒 exactly once with no tap at all. A bare start() still sends 0 three times, so the walks that call it without arguments get the same to-dos as before.

The case just under the limit is the most telling one. With firstTips at 2, the page should open with two 提醒 buttons, because two is still below three. One tap should give the toast 提醒成功, and afterwards only one button should remain. If earlier reminders were ignored, that to-do would still have two reminders to go and the count would stay at 2. This case relies on the first button shown belonging to the first patient, which the current check also assumes when it says whose button is left.

At the limit, the to-do has to lose its button without losing its place. So the cases that start at 3 also check that the content is still listed, and when both start at 3 they check that the （2） count is still there while 提醒 is offered zero times. Without those checks, a page that dropped exhausted to-dos entirely would look correct, because a missing row has no button either.

For separate allowances I start the two to-dos at 2 and 1. One has a single reminder left and the other has two, so three taps should succeed and leave nothing to tap. This works whichever of the two is shown first. If the limit were shared across the list, the three reminders already sent would have used it up before the first tap. The case also reminds the to-do created with status 2, whose button the existing check already expects to find.

These checks all count buttons by label, and the file already does that in two places with the same pattern, once for 开始 and once for 提醒. Five more copies of the regular expression would be hard to read, so I put it in one small helper that takes the page and the label. Both existing counts go through it with the same pattern, the same expected 1 and the same failure messages, so neither check gets looser.

One assumption has to be checked against the backend: that it stores the tipCount it receives on creation and does not reset it to 0. It probably does store it, since the field is sent at all. If it does not, the cases that start at 3 will fail straight away on the number of buttons, with the page text as the message, which points directly at the cause.

Some comments would become wrong or incomplete. The creating helper's comment says it uses tipCount 0, so it has to describe the default instead. The set-up's comment should say what the two counts mean, and the opening comment should mention that the limit is also tried on to-dos that were reminded before. No new import is needed, since the counting uses the same standard Regex as before and the assertions are already in use.

@@ -2,7 +2,7 @@
  * Walks the workbench's to-do list. start signs a doctor in and creates two patients and three
  * to-dos dated today or tomorrow, one of them with status 2, then opens tab 1. The tests check
  * today's list, the next-day arrow, picking a day in the calendar, and how many times a to-do can
- * be reminded.
+ * be reminded, counted from none and from reminders the to-do already had when it was created.
  */
 package uni.UNI1B98CCF
 
@@ -32,22 +32,30 @@
     private val tomorrow = LocalDate.now().plusDays(1).toString()
 
     /**
-     * Creates a to-do at the backend with tipCount 0 and answers its id; status defaults to 1.
+     * Creates a to-do at the backend and answers its id; status defaults to 1. tipCount is how
+     * many reminders it has already had, none by default.
      */
-    private fun todo(userId: String, content: String, date: String, status: Int = 1) =
+    private fun todo(userId: String, content: String, date: String, status: Int = 1, tipCount: Int = 0) =
         SignedInWalk.call("/app-api/health/todo/create", "POST", JsonObject().apply {
             addProperty("userId", userId); addProperty("content", content); addProperty("category", 1)
-            addProperty("status", status); addProperty("tipCount", 0); addProperty("date", date)
+            addProperty("status", status); addProperty("tipCount", tipCount); addProperty("date", date)
         }).asString
 
-    /** The doctor with two patients: 张三 has a to-do today and one tomorrow, 李四 one today. */
-    private fun start(): String {
+    /** How many buttons with this label the page offers, each shown as "*", a number and the label. */
+    private fun offered(page: String, label: String) = Regex("\\*\\d+ $label").findAll(page).count()
+
+    /**
+     * The doctor with two patients: 张三 has a to-do today and one tomorrow, 李四 one today.
+     * firstTips and secondTips are the reminders that the first and the second patient's to-do for
+     * today have already had.
+     */
+    private fun start(firstTips: Int = 0, secondTips: Int = 0): String {
         SignedInWalk.start(data.root)
         val zhang = SignedInWalk.patient("张三", "13900000001")
         val li = SignedInWalk.patient("李四", "13900000002")
-        todo(zhang, "复查血压并调整用药", today)
+        todo(zhang, "复查血压并调整用药", today, tipCount = firstTips)
         todo(zhang, "复查血糖", tomorrow)
-        todo(li, "复查血脂", today, status = 2)
+        todo(li, "复查血脂", today, status = 2, tipCount = secondTips)
         return Host.exec("tab 1")
     }
 
@@ -60,7 +68,7 @@
         assertTrue(page, page.contains("（2）") && page.contains(" 今天 "))
         assertFalse(page, page.contains("复查血糖"))
         // Only one of today's two to-dos, the one left at status 1, is offered 开始.
-        assertEquals("开始 is offered for a to-do that can start", 1, Regex("\\*\\d+ 开始").findAll(page).count())
+        assertEquals("开始 is offered for a to-do that can start", 1, offered(page, "开始"))
 
         // The arrow moves the list to tomorrow.
         val next = Host.exec("tap next.png")
@@ -93,6 +101,44 @@
             assertTrue(page, page.contains("toast: 提醒成功"))
         }
         val page = Host.show()
-        assertEquals(page, 1, Regex("\\*\\d+ 提醒").findAll(page).count())   // only 李四's is left
+        assertEquals(page, 1, offered(page, "提醒"))   // only 李四's is left
+    }
+
+    @Test
+    fun aToDoRemindedTwiceBeforeCanBeRemindedOnceMore() {
+        val before = start(firstTips = 2)
+        assertEquals(before, 2, offered(before, "提醒"))
+        // The first 提醒 shown is the one with a single reminder to go.
+        val tapped = Host.exec("tap 提醒")
+        assertTrue(tapped, tapped.contains("toast: 提醒成功"))
+        val page = Host.show()
+        assertEquals(page, 1, offered(page, "提醒"))
+    }
+
+    @Test
+    fun aToDoAtTheLimitIsListedWithoutTheButton() {
+        val page = start(firstTips = 3)
+        assertTrue(page, page.contains("复查血压并调整用药"))
+        assertEquals(page, 1, offered(page, "提醒"))
+    }
+
+    @Test
+    fun noReminderIsOfferedWhenEveryToDoIsAtTheLimit() {
+        val page = start(firstTips = 3, secondTips = 3)
+        // Both stay on the list; only their buttons are gone.
+        assertTrue(page, page.contains("（2）") && page.contains("复查血压并调整用药") && page.contains("复查血脂"))
+        assertEquals(page, 0, offered(page, "提醒"))
+    }
+
+    @Test
+    fun eachToDoUsesUpItsOwnReminders() {
+        start(firstTips = 2, secondTips = 1)
+        // One reminder is left for the first to-do and two for the second, in whichever order.
+        repeat(3) {
+            val page = Host.exec("tap 提醒")
+            assertTrue(page, page.contains("toast: 提醒成功"))
+        }
+        val page = Host.show()
+        assertEquals(page, 0, offered(page, "提醒"))
     }
 }
